When a reader follows a link from one agreement to another on the agreement screen, the second page opens in the same view, but Back closes the whole screen instead of returning to the first. If the system recreates the screen, the reader is also sent back to the page it was launched with. Back should step through the pages already read here and leave only from the first. A link to an agreement already visited should return to that visit, so Back never cycles through repeats. The visited pages and the current one should survive recreation.

The screen already behaves like a very small browser. When a clicked link equals one of the agreement URLs, the present code calls view.loadUrl(url) on the same WebView, so the second agreement takes the place of the first and the WebView records both in its history. Nothing in the activity uses that history. The class has no Back handling of its own, so unless the base class does something unusual, which I doubt, Back finishes the activity however many agreements have been opened.

The second gap sits in initData. It receives savedInstanceState but ignores it and always loads the string from the "DATA" extra. After a configuration change or a return from process death, the reader who had moved on to another agreement lands on the launch page again, with the visited pages gone. Both gaps have the same cause: the history exists in the WebView, but the activity neither consults it nor keeps it.

For Back, I override onBackPressed: if binding.webView.canGoBack() is true I call goBack(), otherwise I call super.onBackPressed(). Keeping the super call matters, because the base class may attach its own behaviour to leaving. I could keep a list of visited URLs in the activity instead, but that would duplicate what the WebView already tracks and could drift from it, for instance after a redirect or an in-page anchor.

Plain history stepping has one annoyance. Agreements tend to refer to each other, so a reader can go from the user agreement to the privacy one and back by links several times. Each loadUrl of a different page adds an entry, and Back would then replay the whole to and fro. So a link to an agreement that is already in the history should move to that entry, not append another. A small helper, showAgreement, walks copyBackForwardList() and calls goBackOrForward with the distance to the match.

Take a reader launched on the user agreement who taps the privacy link and then a link back to the user agreement. Today both taps end in loadUrl, and the history grows to user, privacy, user. With the helper, the first tap finds no match and loads as before, giving user, privacy with the current index at 1. The second tap matches index 0, so it calls goBackOrForward(0 - 1), which is one step back. The reader is at the first entry, and the next Back leaves the screen.

The same search covers forward entries. If the reader goes from user to privacy, presses Back, and taps the privacy link again, the current index is 0 and the match is at 1, so the offset is 1 and the existing entry is used. A link to the agreement being read is different: the loop skips the current index, so with no other match it falls through to view.loadUrl(url), exactly what happens now. An empty history also falls through, since the loop has nothing to visit.

I compare against getOriginalUrl() and not getUrl(). The clicked link is checked against the agreement URLs as requested, and the original URL of a history item is the requested one, while getUrl() may be the address reached after a redirect. If a server redirects an agreement page, comparing with the final address would miss the earlier visit and bring the repeats back. Objects.equals is already how this branch compares URLs, and it tolerates a null on either side.

For recreation, onSaveInstanceState asks the WebView to write its state into a separate Bundle, stored under one private key. A nested Bundle keeps the WebView's own keys away from whatever the base class saves in outState. saveState returns null when it fails, and in that case I store nothing. Saving only the current URL as a string would be simpler, but it would restore the page and lose the way back, which is half of what is wanted.

On the way in, initData looks for that nested Bundle and hands it to restoreState, which returns null if nothing could be restored. Only when there is no saved Bundle, or the restore fails, does it load the "DATA" extra. For a first launch savedInstanceState is null, so webState is null and the load is the same call as today. For a reader recreated on the second of two agreements, the present line loads the launch page, while the new code restores both entries with the second current, and Back still leads to the first.

The callers need no attention. The admin phone login and the about-us screen both start this activity with a "DATA" extra, and that remains the source of the first page. Links that are not agreements still go to PhoneUtils2.openBrowser, so they never enter this history through that branch. The comment saying the URL comes only from the extra stops being true, so it has to be reworded, and the description at the top should mention the new Back behaviour.

Two limits are worth knowing. While a second agreement is still being requested and has not yet entered the history, canGoBack() can be false, and Back then leaves the screen as it does now; I accept that, since there is no visited page to return to from the WebView's point of view. The toolbar probably has its own back control wired in the base class or the view itself. If it calls finish() directly it will keep closing the screen, which is a reasonable meaning for it, but that still has to be checked.

A test should pin down the sequence more than the single calls. Open one agreement, follow a link to a second, press Back, and expect the first with the activity still alive; press Back again and expect it to finish. Then follow links there and back and expect one Back to leave. Recreate the activity on the second agreement and expect that page with the first behind it. Finally, launch with no saved state and expect the "DATA" page, so the fallback stays covered.

@@ -2,7 +2,9 @@
  * Shows the page named by the "DATA" intent extra in a WebView. A progress bar is visible while a
  * page loads, and the page title appears in the toolbar once loading finishes. Only the user,
  * privacy and SDK agreement URLs are loaded inside the WebView. Any other link is handed to an
- * external browser, and a dialog appears if no browser can open it.
+ * external browser, and a dialog appears if no browser can open it. Back steps through the pages
+ * already opened here before it leaves the screen, and those pages survive the activity being
+ * recreated.
  */
 package com.albefen.lcyg.czb.common.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -26,6 +29,9 @@
 import java.util.Objects;
 
 public class PrivacyWebActivity extends BaseActivity<ActivityPrivacyWebBinding> {
+
+    // Key of the nested Bundle that holds the WebView's own saved state.
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
 
     @SuppressLint("SetJavaScriptEnabled")
     private void initWebView() {
@@ -72,9 +78,9 @@
                 if (Objects.equals(url, AgreementUrl.USER.getUrl())
                         || Objects.equals(url, AgreementUrl.PRIVACY.getUrl())
                         || Objects.equals(url, AgreementUrl.SDK.getUrl())) {
-                    // The three agreement URLs are loaded explicitly in this view, because
+                    // The three agreement URLs are opened explicitly in this view, because
                     // returning true below prevents the WebView's own navigation.
-                    view.loadUrl(url);
+                    showAgreement(view, url);
                 } else {
                     try {
                         PhoneUtils2.openBrowser(PrivacyWebActivity.this, url);
@@ -107,12 +113,58 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // The URL comes only from the "DATA" extra of the launching intent.
-        binding.webView.loadUrl(getIntent().getStringExtra("DATA"));
+        // A recreated activity returns to the page being read, with the earlier pages behind it.
+        Bundle webState = null;
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        // Without a usable saved state, the URL comes from the "DATA" extra of the launching
+        // intent.
+        if (webState == null || binding.webView.restoreState(webState) == null) {
+            binding.webView.loadUrl(getIntent().getStringExtra("DATA"));
+        }
     }
 
     @Override
     protected void init() {
         initWebView();
     }
+
+    /**
+     * Opens an agreement in the WebView. If it was already visited on this screen, the WebView
+     * moves to that history entry, so that Back does not cycle through repeated pages.
+     */
+    private void showAgreement(WebView view, String url) {
+        WebBackForwardList history = view.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int i = 0; i < history.getSize(); i++) {
+            // The original URL is the requested one, so a redirected page is still recognised.
+            if (i != current
+                    && Objects.equals(url, history.getItemAtIndex(i).getOriginalUrl())) {
+                view.goBackOrForward(i - current);
+                return;
+            }
+        }
+        view.loadUrl(url);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only the first page leaves the screen.
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState returns null on failure, and initData then loads the launch page again.
+        if (binding.webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
 }
